Restoring a saved sublocality filter only works if the list of sublocalities has already been filled in. The view starts with an empty list, so when the saved names arrive first they are thrown away: the restore reports failure, any earlier choice is cleared, and the saved value is lost on the next save. The view should hold on to names that come in before the list exists. It should apply them once the sublocalities are supplied, and it needs a way to supply that list. Until then it should hand those names back when asked for its filter values.

The view keeps its choices under the "sublocality" key of the inherited options and selectedOptions maps. readStyle puts an empty list there, and its comment already warns that matches returns false until options are filled in. Nothing in the view itself fills them in. When matches runs against that empty list, it first calls selectedOptions.remove(key), then sees all.isEmpty() and returns false. The incoming filterData is simply dropped.

That hurts because restoring a saved filter and loading the sublocality list are very likely independent steps, and nothing forces them to happen in a fixed order. Take filterData "North,South" given while the list is still empty. Today matches returns false, there is no selection, and getFilterValues returns an empty map. If the filter is saved now, the restored value is gone. Even after the options arrive, nothing brings it back.

I want the view to remember that string. I add a private pendingFilterData field and give it no initializer. readStyle is probably invoked from the superclass constructor, and an explicit "= null" would run after that. Leaving it at the default is the safest choice. In matches, when the option list for the key is empty and the key is "sublocality", the string is stored before the existing return false. The return value and the removal of the old selection stay as they are, so callers that check the boolean see no difference. When matches succeeds for that key, the pending value is cleared, because a real selection now exists.

The second half is a public setSublocalities method that takes the list. It copies the list into options under "sublocality", and treats null as an empty list, so that later options.get calls never hit null. It then reapplies whatever the view currently stands for. I get that by taking getFilterValues().get("sublocality") before replacing the options, and I chose this on purpose. getFilterValues already turns a selection into the same comma-separated names that matches reads. With the pending fallback it also returns the unmatched string. A single lookup therefore covers both cases: data that arrived too early, and a selection that has to be rebound to the new option objects. The new objects may not be equal to the old ones, so comparing selected entities by reference or equals would be fragile. Going through names matches how the selection is stored anyway.

After the lookup, setSublocalities clears the pending value and calls matches with the data when there is any. If the new list is empty as well, matches stores the data as pending again, so the names survive a second empty delivery. If there was nothing to apply, or matches returned false, I call refreshUi myself. matches only refreshes on success, and the hint label should still follow the new state.

getFilterValues gains an else branch. When there is no stored selection but a pending string exists, it puts that string unchanged under "sublocality". This is the change a caller will notice: before the options load, the saved value now survives. A selection and a pending string never exist together. Every path that stores a selection also clears the pending value, and the path that sets it has just removed the selection. So the selection branch keeps priority and the output for a real selection stays the same. I update the comment there, which currently says that with no entry the map stays empty.

The dialog callback onList replaces the choice with what the user picked, and it has to clear pendingFilterData too. Otherwise an empty pick would leave no selection entry and let the old restored names reappear from getFilterValues. That would contradict the existing comment that an empty result means no filter. I also adjust the comments on matches, on readStyle and in the file header, because each of them states behaviour that now changes.

Edge cases I leave alone. The split still keeps pieces exactly as written, so in "North, South" the piece " South" still fails to match "South". The cast to INameEntity is still required of every option. matches still calls all.isEmpty() on whatever options.get returns for an unknown key, and that stays as it is. Only "sublocality" is remembered as pending, because it is the only key this view creates and the only one getFilterValues writes.

Worked through with the new lines: options empty, matches("sublocality", "North,South") returns false, and getFilterValues gives {"sublocality": "North,South"}. Then setSublocalities with options North and East selects [North], clears the pending value, and getFilterValues gives "North". A second case: with North and South selected, setSublocalities with a fresh list containing South yields a selection of just the new South object.

A test should pin these points. A restore before the options load returns false and still round-trips through getFilterValues. A later setSublocalities applies the names. An empty onList wipes the pending data. Supplying an empty list twice keeps the names.

@@ -3,7 +3,8 @@
  * selectedOptions maps under the "sublocality" key. A tap opens a ContactFilterSection dialog, and
  * its callback replaces the selection and reports through selectionSubject whether anything is
  * chosen. matches rebuilds a selection from a comma-separated string of names, and getFilterValues
- * writes it back in the same form, so a selection round-trips through option names.
+ * writes it back in the same form, so a selection round-trips through option names. Data given to
+ * matches before setSublocalities supplies the options is kept and applied once they arrive.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -26,6 +27,10 @@
 
 public class SublocalityFilterItemView extends FilterView {
 
+    // Filter data that arrived while there were no options to match it against. Left without an
+    // initializer because readStyle may run from the superclass constructor.
+    private String pendingFilterData;
+
 
     public SublocalityFilterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +39,8 @@
     /**
      * Example: with options named North and South, filterData "North,South" selects both, and
      * names with no option are skipped. Null input returns false and leaves the selection
-     * untouched; a key with no options returns false after its old selection was removed.
+     * untouched; a key with no options returns false after its old selection was removed, and for
+     * "sublocality" the data is kept until setSublocalities supplies the options.
      */
     @Override
     public boolean matches(String key, String filterData) {
@@ -44,7 +50,13 @@
         selectedOptions.remove(key);
         List<IIdEntity> all = options.get(key);
         if (all.isEmpty()) {
+            if ("sublocality".equals(key)) {
+                pendingFilterData = filterData;
+            }
             return false;
+        }
+        if ("sublocality".equals(key)) {
+            pendingFilterData = null;
         }
         List<IIdEntity> selected = new ArrayList<>();
         List<String> dataList = new ArrayList<>();
@@ -65,9 +77,23 @@
     @Override
     protected void readStyle(AttributeSet attrs, int defStyleAttr) {
         super.readStyle(attrs, defStyleAttr);
-        // Starts with an empty option list, so matches returns false until options are filled in.
+        // Starts with an empty option list, so matches returns false until setSublocalities fills
+        // it in; data given to matches meanwhile is kept and applied then.
         options.put("sublocality", new ArrayList<>());
         setOnClickListener(new OpenSublocalityDialogListener());
+    }
+
+    /**
+     * Replaces the available sublocalities. Pending filter data, or else the current selection, is
+     * matched again by name against the new options; null is treated as an empty list.
+     */
+    public void setSublocalities(@Nullable List<IIdEntity> sublocalities) {
+        String data = getFilterValues().get("sublocality");
+        options.put("sublocality", sublocalities == null ? new ArrayList<>() : new ArrayList<>(sublocalities));
+        pendingFilterData = null;
+        if (data == null || !matches("sublocality", data)) {
+            refreshUi();
+        }
     }
 
     @Nullable
@@ -91,7 +117,8 @@
     @Override
     public Map<String, String> getFilterValues() {
         Map<String, String> filterValues = new HashMap<>();
-        // With no entry the map stays empty; a stored empty list gives an empty string value.
+        // With no entry and nothing pending the map stays empty; a stored empty list gives an empty
+        // string value.
         List<IIdEntity> selected = selectedOptions.get("sublocality");
         if (selected != null) {
             StringBuilder buffer = new StringBuilder();
@@ -102,6 +129,9 @@
                 buffer.append(((INameEntity) entity).getName());
             }
             filterValues.put("sublocality", buffer.toString());
+        } else if (pendingFilterData != null) {
+            // Data given to matches before the options arrived is handed back unchanged.
+            filterValues.put("sublocality", pendingFilterData);
         }
         return filterValues;
     }
@@ -125,6 +155,8 @@
             // Clearing the whole map drops every key; an empty result leaves no entry, which
             // getFilterValues treats as no filter.
             selectedOptions.clear();
+            // The user's choice replaces any filter data still waiting for options.
+            pendingFilterData = null;
             if (!selected.isEmpty()) {
                 selectedOptions.put("sublocality", selected);
             }
